The cart summary gives a wrong amount when a cart mixes vouchers paid with points and vouchers paid in rupiah. The first item picks the unit and every price is added up under it, so rupiah prices are shown as points, or the reverse. The user then sees a total that nobody will charge. A mixed cart should show both totals in the one amount text, joined by a plus sign, with the first item's unit in front. Leave the second total out when it is zero. Carts with a single unit, and the recorded voucher type, must stay as they are.

The amount text is built from one decision: is the first item's sourceOfFund equal to "point"? If it is, the loop adds getTotalPrice of every item into totalPoint and formats the sum with point_placeholder. If it is not, the same kind of loop fills totalPrice and uses the rupiah placeholder. Neither loop looks at the source of the item it is adding, and the comment above the voucherType assignment admits as much. Two currencies that cannot be added are added, and the unit printed beside the sum depends on which item happens to come first.

Take a cart with a point item priced 5000 followed by a rupiah item priced 30000. Today totalPoint ends at 35000 and goes into point_placeholder, so the user reads thirty-five thousand points. Put the same two items in the other order and the text becomes 35000 in the rupiah placeholder. Neither figure is owed by anyone. With the new lines the first order gives 5000 in the points placeholder, then " + ", then 30000 in the rupiah placeholder. The second order gives the same two totals the other way round.

Whether the screens that fill the cart ever allow such a mix is something I cannot settle from this code, and it still has to be checked. The summary takes whatever list it is handed, though, and has no guard that rejects a mixture. It should therefore be right for one. If mixing turns out to be prevented elsewhere, the new behaviour costs one extra pass over a short list and changes nothing on screen.

I considered switching the whole amount to rupiah whenever the cart is mixed, but that needs a conversion rate for points, and nothing here supplies one. I also considered totalling only the items that match the first one. That would make the number correct for its unit while silently dropping part of the cart, which is arguably worse, because the item count beside it still covers everything. Showing both totals is the only choice that states what the list really contains.

The two loops differ only in variable name and placeholder, so I don't want to grow them into four. I will have one helper that sums the items of one unit and another that formats a total with that unit's placeholder. A small predicate decides which unit an item belongs to, so the choice of leading unit and the filtering in the sum can never disagree. The first item's answer becomes pointFirst, and the second total is simply the sum for the opposite value.

The predicate keeps the existing comparison through Intrinsics.areEqual. A null sourceOfFund is therefore still not "point" and still counts as rupiah, just as the present else branch treats a null on the first item. What changes is that this rule now applies to every item and not only to the first. A cart whose first item is a point item and whose second has a null source will show the second one's price as rupiah. That follows directly from the rule the code already has.

Zero needs a decision. If the other unit's sum is 0, I leave it out. That covers the ordinary cart with no items of the other unit, and also a mixed cart whose other items are free, where a trailing zero would be noise. The leading unit is always printed, even at zero, because that is what happens today for a cart of free items. One result is that a free point item followed by a rupiah item priced 30000 shows zero points and then 30000 rupiah. I accept that, since the first item's unit still leads as promised.

Carts with one unit must read exactly as before. For two point items priced 5000 and 3000, the present loop gives 8000 in point_placeholder. The new sum for points also gives 8000, the sum for rupiah gives 0, and nothing is appended. A rupiah-only cart works the same way with the other placeholder. The sums stay int because formatGrouped is called with an int now, and I don't want to assume it takes a wider type. Wrapping beyond Integer.MAX_VALUE is therefore still possible, and the comment should keep saying so.

The voucherType assignment stays as it is. Other code in the activity probably reads it, and a combined value could break whatever compares it to a known source. Its comment has to change, however, because the first item will now decide only that field and the order of the two totals. The class header also says the summed price is shown as points or rupiah, which would no longer be true, so I will correct it too.

The joined text goes into the same tvTotalItemAmount view. I keep the separator as a constant in the class, since " + " is punctuation and needs no translation. A longer string may be cut off on a narrow screen if the view is limited to one line, so the layout should be looked at with a large mixed cart. The null check on textBalance still sits right after the first total is formatted, and I append the second total only after it.

A test should pin down the mixed cart in both orders, checking both the amounts and which unit leads. It should also cover a points-only cart, a rupiah-only cart, an item with a null source behind a point item, and a mixed cart whose second unit sums to zero. In each of these, voucherType should equal the first item's sourceOfFund. The 5000 and 30000 pair is the most useful case, because the present lines fail it in either order.

@@ -1,7 +1,8 @@
 /*
  * Renders VelleRexActivity's shopping-cart summary from a list of cart items. For a non-empty list
- * it records the first item's sourceOfFund as the activity's voucherType, shows the summed price
- * as points or rupiah, the summed item count and the joined voucher names, wires the card click
+ * it records the first item's sourceOfFund as the activity's voucherType, shows the price total of
+ * each unit in the cart (points and rupiah are never added together, and the first item's unit
+ * leads), the summed item count and the joined voucher names, wires the card click
  * and shows the cart. An empty list hides the cart. Every call logs the list and returns Unit.
  */
 package app.voucher.fuel;
@@ -30,6 +31,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VoucherCartObserver extends Lambda implements Function1 {
+    // The sourceOfFund of items paid with points; every other value is paid in rupiah.
+    private static final String POINT_SOURCE = "point";
+    // Stands between the two totals of a cart that mixes points and rupiah.
+    private static final String TOTAL_SEPARATOR = " + ";
+
     public final VelleRexActivity activity;
 
     public VoucherCartObserver(VelleRexActivity activity) {
@@ -47,31 +53,18 @@
         // Called only for its null check: a null activity throws here.
         velleRexActivity.getClass();
         if (!listItem.isEmpty()) {
-            // Only the first item decides the unit. If it is "point", every item's price is summed
-            // as points, even items with another source.
+            // The first item decides voucherType and which unit leads the amount text. It does not
+            // decide the unit of the other items.
             velleRexActivity.voucherType = ((VelleRexCartUiModel) listItem.get(0)).sourceOfFund;
-            String textBalance;
-            if (Intrinsics.areEqual(((VelleRexCartUiModel) listItem.get(0)).sourceOfFund, "point")) {
-                int totalPoint = 0;
-                Iterator iterator = listItem.iterator();
-                while (iterator.hasNext()) {
-                    // Items priced 5000 and 3000 sum to 8000, which formatGrouped formats before
-                    // it is placed in point_placeholder. The sum is an int, so totals beyond
-                    // Integer.MAX_VALUE wrap.
-                    totalPoint += ((VelleRexCartUiModel) iterator.next()).getTotalPrice();
-                }
-                textBalance = velleRexActivity.getString(R.string.point_placeholder, ParcelFormatHelper.formatGrouped(totalPoint));
-            } else {
-                // Any other sourceOfFund, including null, since areEqual accepts null, is shown
-                // with the rupiah placeholder.
-                int totalPrice = 0;
-                Iterator iterator = listItem.iterator();
-                while (iterator.hasNext()) {
-                    totalPrice += ((VelleRexCartUiModel) iterator.next()).getTotalPrice();
-                }
-                textBalance = velleRexActivity.getString(R.string.text_label_rupiah_currency_placeholder, ParcelFormatHelper.formatGrouped(totalPrice));
+            boolean pointFirst = isPointItem((VelleRexCartUiModel) listItem.get(0));
+            String textBalance = formatTotal(velleRexActivity, sumPrice(listItem, pointFirst), pointFirst);
+            Intrinsics.checkNotNullExpressionValue(textBalance, "if (listItem[0].sourceOf…      )\n                }");
+            // Zero when the cart holds one unit only, or when the items of the other unit are free;
+            // the text then shows the leading total alone.
+            int otherTotal = sumPrice(listItem, !pointFirst);
+            if (otherTotal != 0) {
+                textBalance = textBalance + TOTAL_SEPARATOR + formatTotal(velleRexActivity, otherTotal, !pointFirst);
             }
-            Intrinsics.checkNotNullExpressionValue(textBalance, "if (listItem[0].sourceOf…      )\n                }");
             velleRexActivity.getBinding().containerShoppingCart.tvTotalItemAmount.setText(textBalance);
             TextView textView = velleRexActivity.getBinding().containerShoppingCart.tvTotalItemCount;
             int totalQuantity = 0;
@@ -102,4 +95,29 @@
         Log.e("VoucherCartObserver", "Cart list: {" + listItem + "}");
         return Unit.INSTANCE;
     }
+
+    // areEqual accepts null, so an item without a sourceOfFund counts as rupiah.
+    private static boolean isPointItem(VelleRexCartUiModel item) {
+        return Intrinsics.areEqual(item.sourceOfFund, POINT_SOURCE);
+    }
+
+    // Sums the prices of one unit only: the point items if point is true, the rupiah items
+    // otherwise. The sum is an int, so totals beyond Integer.MAX_VALUE wrap.
+    private static int sumPrice(List listItem, boolean point) {
+        int total = 0;
+        Iterator iterator = listItem.iterator();
+        while (iterator.hasNext()) {
+            VelleRexCartUiModel item = (VelleRexCartUiModel) iterator.next();
+            if (isPointItem(item) == point) {
+                total += item.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    // formatGrouped formats the total before it is placed in the placeholder of its unit.
+    private static String formatTotal(VelleRexActivity activity, int total, boolean point) {
+        int placeholder = point ? R.string.point_placeholder : R.string.text_label_rupiah_currency_placeholder;
+        return activity.getString(placeholder, ParcelFormatHelper.formatGrouped(total));
+    }
 }
